The bottom grid dialog lets callers restyle almost everything around the grid: the background, the cancel row's text, colour and size, the column count and the top line. The grid cells themselves cannot be styled at all. Item titles always use the item layout's colour and size, and icons always use its dimensions. A share sheet on a white background, or one with only two large cells, cannot match the look of its cancel row. Callers should be able to set the title text colour, the title text size and the icon size of the grid items. Dialogs that set none of these must look exactly as they do now.

Today the dialog builds its grid through the inner `MyGridViewAdapter`. Its `getView` inflates `adapter_bottom_gridview_item` fresh for every position and looks up `icon_top` and `title_bottom`. It then sets the title text, or hides the title when there is none, and sets the icon resource. Nothing else about the cell is touched. So the title colour, the title size and the icon dimensions all come from the item layout and nowhere else.

The public surface goes much further around the grid. There are setters for the grid background colour, the cancel row background, the cancel text, its colour and its size, the number of columns, centring, and the top line. The eSales share path uses most of them. It sets a white background, a custom bottom colour, two centred columns, the top line and a cancel string. Its grid cells still look the same as every other share sheet's. That is the gap: the row can be restyled, but the cells it sits under cannot.

I want three options: a text colour for item titles, a text size for item titles, and a width and height for item icons. The first two mirror `setBottomTipsTextColor` and `setBottomTipsTextSize`. They take the same kinds of argument, a colour value and a size in the unit `TextView.setTextSize(float)` uses, which is sp. The icon option takes pixels, the same as `setGridViewCenter`, which writes a pixel width computed from `DeviceInfo.width`.

The existing setters apply their value straight to a view that `initDialog` created. That cannot work for cells. Cells do not exist until the grid asks the adapter for them, and they are rebuilt whenever the grid lays out again. Setting a colour on a view once would be lost the next time the grid calls `getView`. So the values have to live on the dialog object and be applied inside `getView` every time a cell is built. The adapter is a non-static inner class, so it can read the outer object's fields directly. I don't need to change its constructor.

The fields need a way to say that nothing was chosen. I don't want to force a default colour or size onto callers who never asked for one; the item layout's own values must keep winning then. I'll use boxed `Integer` and `Float` fields left at null. `getView` applies a value only when it is non-null. Because the cell view is inflated fresh on every call and `convertView` is never reused, an unset option leaves exactly what the layout gives. No reset path is needed to undo styling left on a recycled view.

The title styling goes inside the branch where the title is visible. When a position has no title, the view is set to GONE, and styling it would be pointless. The icon styling goes after `setImageResource`. It reads the ImageView's current layout params and sets both width and height to the chosen size, then assigns the params back so a new layout is requested. The ImageView sits inside the item layout, so after inflation it probably carries the layout params of its parent. I still guard against null rather than build a params object of a type the parent might not accept. If the params are ever missing, the icon keeps its layout size instead of the dialog crashing.

Callers may style the dialog after `show()`, not only before it. The existing setters work at any time after construction because they touch live views. The new ones should too. For that I need a handle on the adapter. Today `initDialog` keeps it only in a local variable. I'll promote it to a field assigned in `initDialog`. Each new setter stores its value and then calls `notifyDataSetChanged` through a small private helper, which makes a grid that is already showing rebuild its cells with the new values. The helper checks the field for null, in the same defensive style as the `gridView != null` checks in the column and centring setters.

I considered handing callers the adapter, or adding a callback that receives each cell view so they can style it themselves. Either would expose the inner class and its `ViewHolder`, and make callers depend on the item layout's view ids. The rest of this class deliberately hides the layout behind plain setters. Three more plain setters fit that design and are enough for what share sheets need.

I also considered taking colour resource ids, as `setGridViewBgColor` and `setBottomItemBgColor` do, and resolving them through `MyApp`. The text-colour setter that already exists, `setBottomTipsTextColor`, takes a resolved colour value, though. Since the new title setter is its sibling for the other text in the dialog, I'll match that one. A caller with a resource id can resolve it the same way the bottom tips callers already must.

One edge case is `show()`, which calls `initDialog` again when the dialog is null. That would create a new adapter. The stored styling is on the dialog object, not on the adapter, so the new adapter picks it up automatically. In practice the constructor always builds the dialog, so this path is probably rare anyway.

There is no validation of sizes. A zero or negative title size would be handed to `setTextSize` as-is, just as `setBottomTipsTextSize` does today. A zero icon size would collapse the icon. Adding checks only here would make the new setters behave differently from the existing ones. The header comment describes which setters act on live views. I'll add a sentence saying that the item styling is stored and applied whenever a cell is built, so it also reaches a dialog that is showing.

Take two examples. A caller constructs the dialog with three titles and three icons and sets nothing new. Under the present lines and under the new lines alike, every cell shows its title in the layout's colour and size, with the icon at the layout's dimensions. All three fields are null, so no branch runs. The eSales path, which never calls the new setters, therefore renders exactly as before.

Now a caller calls `setGridItemTitleTextSize(12f)` and `setGridItemIconSize(96)` and then shows a dialog with two titles and three icons. Today neither call exists and all three cells use layout defaults. With the change, the first two cells show their titles at 12 sp. The third has no title, so `title` stays null and the title view is GONE as before. All three icons are laid out at 96 by 96 pixels. If the same caller later calls `setGridItemTitleTextColor` while the dialog is open, `notifyDataSetChanged` rebuilds the cells, and the two visible titles switch colour.

A test should check four things. An untouched dialog's cells keep the layout's text colour, text size and icon params. Each setter shows up on cells returned by `getView` afterwards. A setter called after `show()` reaches the visible cells. A position with no title stays GONE whatever title styling is set. The cancel row, the item click callback and the dismissal behaviour do not change.

@@ -3,7 +3,9 @@
  * initDialog inflates the layout, fills the GridView through MyGridViewAdapter and sizes the
  * dialog window to the full display width, and show rebuilds the dialog if none exists. The
  * styling setters act on views that initDialog created, so they can be called any time after
- * construction. Grid taps and the cancel row are passed to the
+ * construction. The grid item title colour, title size and icon size are kept on the dialog and
+ * applied each time the adapter builds a cell, so they also reach a dialog that is already showing.
+ * Grid taps and the cancel row are passed to the
  * OnBottomItemSelectDialogSelectListener. The dialog closes after either one only when a listener
  * is set.
  */
@@ -51,6 +53,17 @@
 
     private ArrayList<Integer> icons;
 
+    private MyGridViewAdapter adapter;
+
+    // Colour of the item titles in the grid, or null to keep the colour from the item layout.
+    private Integer itemTitleTextColor;
+
+    // Size in sp of the item titles in the grid, or null to keep the size from the item layout.
+    private Float itemTitleTextSize;
+
+    // Width and height in pixels of the item icons, or null to keep the size from the item layout.
+    private Integer itemIconSize;
+
     /**
      * context must be an Activity, because initDialog casts it to read the display width; icons
      * decides how many cells the grid has.
@@ -86,7 +99,7 @@
         // The top line starts hidden; setTopLineShow and setTopLineColor reveal it.
         vTopLine.setVisibility(View.GONE);
 
-        MyGridViewAdapter adapter = new MyGridViewAdapter(context, titles, icons);
+        adapter = new MyGridViewAdapter(context, titles, icons);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
 
@@ -213,6 +226,46 @@
         }
     }
 
+    /**
+     * 设置GridView中每个Item标题的字体颜色
+     * 
+     * @param color 颜色值
+     */
+    public void setGridItemTitleTextColor(int color) {
+        itemTitleTextColor = color;
+        refreshGridItems();
+    }
+
+    /**
+     * 设置GridView中每个Item标题的字体大小
+     * 
+     * @param textSize
+     */
+    public void setGridItemTitleTextSize(float textSize) {
+        itemTitleTextSize = textSize;
+        refreshGridItems();
+    }
+
+    /**
+     * 设置GridView中每个Item图标的宽高（像素）
+     * 
+     * @param sizePx
+     */
+    public void setGridItemIconSize(int sizePx) {
+        itemIconSize = sizePx;
+        refreshGridItems();
+    }
+
+    /**
+     * Rebuilds the grid cells so item styling set after construction, or while the dialog is
+     * showing, is applied.
+     */
+    private void refreshGridItems() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public void setOnBottomItemSelectedListener(OnBottomItemSelectDialogSelectListener listener) {
         this.listener = listener;
     }
@@ -292,10 +345,26 @@
             if (title != null) {
                 viewHolder.tvTitle.setVisibility(View.VISIBLE);
                 viewHolder.tvTitle.setText(title);
+                // Unset options leave the item layout's own colour and size, since the cell is
+                // inflated fresh for every position.
+                if (itemTitleTextColor != null) {
+                    viewHolder.tvTitle.setTextColor(itemTitleTextColor);
+                }
+                if (itemTitleTextSize != null) {
+                    viewHolder.tvTitle.setTextSize(itemTitleTextSize);
+                }
             } else {
                 viewHolder.tvTitle.setVisibility(View.GONE);
             }
             viewHolder.ivImage.setImageResource(iconResId);
+            if (itemIconSize != null) {
+                ViewGroup.LayoutParams params = viewHolder.ivImage.getLayoutParams();
+                if (params != null) {
+                    params.width = itemIconSize;
+                    params.height = itemIconSize;
+                    viewHolder.ivImage.setLayoutParams(params);
+                }
+            }
             return convertView;
         }
 
